The test for saving a stored day again only ever uses one place. The served week's comment relies on addToDB finding a day again by its date. With a single place, that lookup cannot tell "found by date" apart from "found by place and date".

In practice every place downloaded receives the same seven dates. A second place's day that is saved again could come back under the first place's id, or add a duplicate day or duplicate hours, and no test would notice.

The suite should fail in those cases. It should also check the date-range lookups for every place, not just the first.

The server in this test answers every request with the same seven dates, starting at 5 May 2030. The setup comment gives the float date 16.125 for the first of them and says it is chosen so that addToDB's lookup by date finds that day again. That sentence matters. Saving a day probably works by looking for an existing row with that date, and updating it instead of inserting a new one. Nothing in the date itself tells two places apart.

The test that covers saving a stored day again, aStoredDayLoadedAgainSavesUnderItsId, downloads a single place. It reloads the first of its days by id, saves it, and compares the returned id with the reloaded one. With only one place in the database, a lookup on date alone and a lookup on place plus date find the same row. So the test passes whichever one addToDB really does.

The case that would expose the difference is two places holding the same dates. That is exactly what happens whenever two places are downloaded from this server. Take Plage's day at 16.125, saved after Port's day at 16.125. A date-only lookup would probably return Port's row first and hand back Port's id. Today no test reloads and saves a day of the second place, so that path goes unchecked.

There is a second blind spot in the same test. It checks the returned id but not what saving did to the rest of the database. If saving a reloaded day inserted a fresh row, the id check alone would fail, which is fine. But if it kept the id and re-added the day's three weather hours, the id check would still pass while the hours for that place grew from 21 to 24. Nothing looks at the counts after the save.

The two-place test already holds the checks I want to reuse. It checks seven days per place, three hours and four tides per day, and the findByLocaliteIdAndDate counts on both DAOs. However, it runs the date-range lookups only for Port. Plage's range is never queried. If a place's days were stored with a date outside 16 to 17, only Port would be caught.

I mean to gather all of those checks into one private helper that takes a place, and call it for every place that matters. The helper asserts that week(localite) has seven entries, each with three meteos and four marees. It then asserts that, for that place's id, the day DAO finds 7 rows between 16 and 17 and 0 between 17 and 18. Finally it asserts that the hour DAO finds 21 and 0 over the same ranges. The comments about day.json and the 16 to 17 range move with those assertions, so they stay true.

The two-place test then calls the helper for both Port and Plage. Every check it had before is still made for Port. The loop checks it had for both places are kept, and Plage gains the four range checks it lacked.

I considered widening the existing single-place test to two places instead. I prefer to leave it as it is and call the helper after its save, so it also proves that one resave adds no day and no hours. The two-place case goes in a test of its own, which says what it guards against in its name. It downloads Port and then Plage. For each place, starting with Plage because its rows were written second, it reloads every stored day by id, saves it, and requires the same id back. Afterwards it calls the helper on both places and requires 14 days in total from PrevisionJourDB.countOf().

Starting with Plage matters. If the date lookup returns the first matching row, Port's rows come first, so a Plage day is where a wrong id would show. Going over all seven days, rather than the first, covers every date in the week. Port is still saved second, so a lookup that returns the last matching row is caught too.

The new test uses only what the file already calls in the same way: createFromDB, addToDB, getID, getMeteos, getMarees, countOf and the two DAO casts, so no import is needed. The total is compared the same way the failure test compares 0 with countOf.

On correct code the id comparisons hold for all fourteen days. Each place still has 7 days and 21 hours in the range, and nothing lies from 17 to 18. If the lookup ignores the place, Plage's day at 16.125 probably comes back with Port's id and the first assertion fails. If a resave duplicates hours, the helper reports 24 or more instead of 21 for that place.

The setup comment gains a sentence saying that every downloaded place receives these same dates. The reason for the exact float date then reads together with the reason the lookup must also use the place.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Serves a week of the stand-in's day template from 5 May 2030: day 125, whose float date
-	 * 16.125 is exact, so that addToDB's lookup by date finds that day again.
+	 * 16.125 is exact, so that addToDB's lookup by date finds that day again. Every place downloaded
+	 * receives these same seven dates, so that lookup must tell the places' days apart as well.
 	 */
 	@Before
 	public void serveTheWeek() throws Exception {
@@ -104,6 +105,24 @@
 		return PrevisionJourDB.getDAO().queryForEq("localite_id", localite.getID());
 	}
 
+	private void assertWeekStoredOnce(Localite localite) throws Exception {
+		List<PrevisionJourDB> days = week(localite);
+		assertEquals(7, days.size());
+		for (PrevisionJourDB day : days) {
+			// Every day from day.json has three weather hours and four tides, so a week holds
+			// 21 hours.
+			assertEquals(3, day.getMeteos().size());
+			assertEquals(4, day.getMarees().size());
+		}
+		// Days and hours are found by place and by date range: the week lies between 16 and 17.
+		PrevisionJourDAOImpl byDate = (PrevisionJourDAOImpl) PrevisionJourDB.getDAO();
+		MeteoDAOImpl hours = (MeteoDAOImpl) MeteoDB.getDAO();
+		assertEquals(7, byDate.findByLocaliteIdAndDate(localite.getID(), 16, 17).size());
+		assertEquals(0, byDate.findByLocaliteIdAndDate(localite.getID(), 17, 18).size());
+		assertEquals(21, hours.findByLocaliteIdAndDate(localite.getID(), 16, 17).size());
+		assertEquals(0, hours.findByLocaliteIdAndDate(localite.getID(), 17, 18).size());
+	}
+
 	@Test
 	public void downloadStoresTheWeekAndOpensItsForecast() throws Exception {
 		Localite port = place("Port");
@@ -120,23 +139,9 @@
 		Localite port = place("Port"), plage = place("Plage");
 		download(port, adresse);
 		download(plage, adresse);
-		for (Localite localite : new Localite[] {port, plage}) {
-			List<PrevisionJourDB> days = week(localite);
-			assertEquals(7, days.size());
-			for (PrevisionJourDB day : days) {
-				// Every day from day.json has three weather hours and four tides, so a week holds
-				// 21 hours.
-				assertEquals(3, day.getMeteos().size());
-				assertEquals(4, day.getMarees().size());
-			}
-		}
-		// Days and hours are found by place and by date range: the week lies between 16 and 17.
-		PrevisionJourDAOImpl days = (PrevisionJourDAOImpl) PrevisionJourDB.getDAO();
-		MeteoDAOImpl hours = (MeteoDAOImpl) MeteoDB.getDAO();
-		assertEquals(7, days.findByLocaliteIdAndDate(port.getID(), 16, 17).size());
-		assertEquals(0, days.findByLocaliteIdAndDate(port.getID(), 17, 18).size());
-		assertEquals(21, hours.findByLocaliteIdAndDate(port.getID(), 16, 17).size());
-		assertEquals(0, hours.findByLocaliteIdAndDate(port.getID(), 17, 18).size());
+		// Both places receive the same seven dates, yet each keeps a week of its own.
+		assertWeekStoredOnce(port);
+		assertWeekStoredOnce(plage);
 	}
 
 	@Test
@@ -147,6 +152,27 @@
 		// A stored day reloaded by id and saved again must return that same id.
 		day.createFromDB(week(port).get(0).getID());
 		assertEquals(day.getID(), day.addToDB());
+		// Saving it again adds no second day and no second set of hours.
+		assertWeekStoredOnce(port);
+	}
+
+	@Test
+	public void storedDaysOfTwoPlacesOnTheSameDatesSaveUnderTheirOwnIds() throws Exception {
+		Localite port = place("Port"), plage = place("Plage");
+		download(port, adresse);
+		download(plage, adresse);
+		// Both places hold days with the same dates, so a day found again by date alone would
+		// come back under the other place's id. Plage's days, stored second, go first.
+		for (Localite localite : new Localite[] {plage, port}) {
+			for (PrevisionJourDB stored : week(localite)) {
+				PrevisionJourDB day = new PrevisionJourDB();
+				day.createFromDB(stored.getID());
+				assertEquals(stored.getID(), day.addToDB());
+			}
+		}
+		assertWeekStoredOnce(port);
+		assertWeekStoredOnce(plage);
+		assertEquals(14, PrevisionJourDB.countOf());
 	}
 
 	@Test
